DistrictResult hands callers its districts as a list of plain Object. Every listener that handles the result has to check and cast each element itself, and a wrong cast fails at runtime. Callers should be able to ask for the districts of one type directly.

Today `districts` is an `ArrayList<Object>`, and its comment says plainly that the element type is not checked. A listener receiving a `DistrictResult` in `onDistrictSearched` can only walk the list and cast each element. If the list mixes types, or holds a type other than the caller expected, the cast throws a `ClassCastException`. The list can also be null. The write comment says a null list goes out as a null marker, so after a round trip through `CREATOR` the field probably comes back null, and every caller needs its own null check on top of the casts.

I don't want to change the field's type to something narrower. Other code assigns and reads `districts` directly. The parcel format depends on `writeList` and `readArrayList` keeping each element's class. A generic field type would also not make the unparcelled contents any safer. A read-only accessor that filters by type leaves the field, the parcel layout and `equals`/`hashCode` exactly as they are. It also gives callers a typed list in one call. I'll name it `getDistricts(Class<T>)` so it sits next to the field it reads. I'll point to it from the field's comment so the "not checked here" note tells readers where the check does happen.

The accessor builds a fresh list each time, so changing the returned list does not affect `districts`. It uses `type.isInstance`, which is false for null, so null elements are skipped without a separate test. Subclasses of the requested type are included. A null `districts` gives an empty list instead of an exception. A null `type` throws a `NullPointerException` once the list has an element to test, which seems right for a caller mistake. Tests should cover a mixed list, a list with nulls, a null list and an empty result, and should check that order is kept.

For example, if `districts` holds the String "a", the Integer 5, null and the String "b", then `getDistricts(String.class)` returns ["a", "b"] and `getDistricts(Integer.class)` returns [5]. Today the same caller has to cast by hand, and casting the Integer 5 to String throws. With `districts` null, today's loop throws a `NullPointerException`, while the accessor returns an empty list.

@@ -11,7 +11,7 @@
 public final class DistrictResult implements Parcelable {
     /**
      * Holds elements written out with writeList, so each is a value type or a Parcelable; the
-     * element type is not checked here.
+     * element type is not checked here. Use getDistricts(Class) to read the elements of one type.
      */
     public ArrayList<Object> districts = new ArrayList<Object>();// 行政区数据集合
     public DistrictSearchQuery query;// 查询条件类
@@ -33,6 +33,21 @@
             return new DistrictResult[size];
         }
     };
+
+    /**
+     * Returns the districts that are instances of the given type, in list order, as a new list.
+     * Elements of other types and null elements are skipped; a null list gives an empty result.
+     */
+    public final <T> ArrayList<T> getDistricts(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (this.districts == null)
+            return matches;
+        for (Object item : this.districts) {
+            if (type.isInstance(item))
+                matches.add(type.cast(item));
+        }
+        return matches;
+    }
 
     @Override
     public final int describeContents() {
